The nearby-stops helper in this test trusts the page callback blindly. If the callback never runs, the helper returns null, and the test dies with a bare NullPointerException on `size()` that says nothing about the cause. If the callback runs twice, the helper silently keeps the last list. The tests should fail with a clear message unless the callback runs exactly once with a list. Coverage should also include the cases where there is nothing to show: an empty array, and a page whose every stop is unnamed. The second row's name should be checked, not just its ID.

Today `getJSON` resets `combo` to null, registers an anonymous `WebAppInterface.Action` whose `OnFinish` stores the list it receives, calls `web.getJSON(json)` and returns whatever `combo` holds. The field comment admits the design: a call whose callback never runs returns null rather than an older list. That avoids stale data, but it moves the failure into the caller. In `nearbyStopsToComboListLeavingOutUnnamedOnes` the first thing done with the result is `list.size()`, so a callback that did not fire shows up as a NullPointerException on a line about sizes. Nothing points at the real cause, which is that the callback was never invoked or was invoked later than `getJSON` returned.

The opposite problem is invisible today. If `OnFinish` fired twice for one call, for example once with a partial list and once with the full one, `combo` would simply hold the second list and the assertions would pass or fail on it. The helper is the only place that sees every invocation, so it is the right place to pin down the contract the tests already rely on. The contract is exactly one call, before `getJSON` returns, with a non-null list.

I want the helper to count invocations in a field next to `combo`, reset to zero alongside it. After `web.getJSON(json)` it asserts the count is 1, with a message saying what was expected, and then asserts `combo` is not null, also with a message. I considered asserting only non-null, but that cannot tell "never called" from "called twice". I also considered a local counter. It would have to be a one-element array or similar to be writable from the anonymous class, which is clumsier than a field beside `combo` in the same style. The assertions need `assertNotNull`, so that static import joins `assertEquals`. The field comment and the file header both describe the helper as returning whatever the callback left, so both must be reworded to say it now fails unless the callback ran once with a list.

With the first test's input (records with ID 5 named Karolina, ID 9 with an empty name, ID 8 named Stodolní), the present lines return a two-element list and the test checks ID 5, text "Karolina" and ID 8. Under the new lines the same input still yields that list. The helper additionally confirms `calls` is 1 and `combo` is non-null before returning it. I also add the check that the second row's text is "Stodolní". The test already asserts the first row's text, and leaving the second one unchecked means a mix-up between names and IDs for later rows would pass unnoticed.

For "not json" the existing test expects an empty list, and its comment says the page still gets its empty answer. That means the callback does run for bad input, so the new once-only assertion matches what that test already assumes rather than tightening it past the current behaviour.

The gap in cases is the empty end. There is no test for a well-formed empty array, and none where filtering removes everything. I add a separate test. `getJSON("[]")` should give size 0. An array of two records that both have an empty `Name` should also give size 0, because the first test shows unnamed records are dropped. Both go through the helper, so each also checks the callback ran exactly once. I place this test right after the first nearby-stops test and before `dataParsers`, so the header's phrase "the last test" for the `Data` parsers stays true.

Edge cases to keep in mind: the helper now asserts, so a failure inside it is reported from the helper line with its message, and the calling test line appears in the stack. That is acceptable and clearer than an NPE. `combo` is still reset to null, so no stale list can leak between the two calls made within one test method. Nothing in `dataParsers` changes, and no existing assertion is relaxed.

What the tests pin down afterwards: exactly one `OnFinish` per `getJSON`, always with a list; empty input arrays and all-unnamed input both give empty lists; and the kept rows carry both their IDs and their names in input order.

@@ -1,12 +1,14 @@
 /*
  * Calls two parsing entry points directly, without any screen. `getJSON` registers a callback on a
- * `WebAppInterface`, passes it a nearby-stops JSON string and returns the list the callback
- * received. The second test feeds `Data`'s parsers small JSON arrays and checks the typed records
+ * `WebAppInterface`, passes it a nearby-stops JSON string, fails unless the callback ran exactly
+ * once with a list, and returns that list. The nearby-stops tests use it; the last test feeds
+ * `Data`'s parsers small JSON arrays and checks the typed records
  * they return.
  */
 package jrm50.jrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import Structures.Data.TLinka;
 import Structures.Data.TPacket;
@@ -29,23 +31,31 @@
 public class PublicCallsTest {
 
 	/**
-	 * Written only by the callback; reset to null before each call, so a call whose callback never
-	 * runs returns null instead of an earlier list.
+	 * Written only by the callback; reset to null before each call, so an earlier list never leaks
+	 * into a later call. The helper fails with a message unless the callback ran exactly once and
+	 * left a list here.
 	 */
 	ArrayList<TComboListData> combo;
 
+	/** How many times the callback ran during the current getJSON call. */
+	int calls;
+
 	ArrayList<TComboListData> getJSON(String json) {
 		combo = null;
+		calls = 0;
 		WebAppInterface web = new WebAppInterface(RuntimeEnvironment.getApplication());
 		web.AddAction(new WebAppInterface.Action() {
 			@Override
 			public void OnFinish(ArrayList<TComboListData> zas) {
 				// The caller reads `combo` right after `web.getJSON` returns, so this relies on
 				// `OnFinish` running before that call returns.
+				calls++;
 				combo = zas;
 			}
 		});
 		web.getJSON(json);
+		assertEquals("OnFinish must run exactly once, before getJSON returns", 1, calls);
+		assertNotNull("OnFinish must pass a list", combo);
 		return combo;
 	}
 
@@ -59,8 +69,18 @@
 		assertEquals(5, list.get(0).id);
 		assertEquals("Karolina", list.get(0).text);
 		assertEquals(8, list.get(1).id);
+		assertEquals("Stodolní", list.get(1).text);
 		// a page that sends no JSON still gets its (empty) answer
 		assertEquals(0, getJSON("not json").size());
+	}
+
+	@Test
+	public void nearbyStopsWithNothingToShowGiveAnEmptyList() {
+		// an empty array still gets its answer, with no rows
+		assertEquals(0, getJSON("[]").size());
+		// when every record is unnamed, all of them are dropped
+		assertEquals(0, getJSON("[{\"ID\":9,\"Name\":\"\",\"Lat\":\"49.8\",\"Lon\":\"18.2\"},"
+				+ "{\"ID\":10,\"Name\":\"\",\"Lat\":\"49.9\",\"Lon\":\"18.3\"}]").size());
 	}
 
 	@Test
